When the AEPS settings answer has status SU, the stored data is marked as updated before the payload's details list has been read. If payload or details is missing, or an entry is malformed, the app still claims to hold fresh settings while the yblConsent value is old or was never stored. An SU answer should count as an update only once its whole details list can be read, and the update flag and consent value should become visible together. An unreadable answer must leave both stored settings as they were. A readable list without a yblConsent entry still counts as an update and keeps the earlier consent.

On an SU status the result handler first saves Constants.AEPS_UPDATE as true with its own commit. Only then does it ask the answer for payload and details. Both of those reads use the throwing getters, so an answer that lacks either one jumps to the catch block, which logs the exception. By then the flag is already on disk, and nothing takes it back.

The cause is therefore ordering, not parsing. The parsing is strict enough to notice a broken answer, but it notices too late. The flag claims that the settings were refreshed, while the code that does the refreshing has not run yet. Whoever reads the flag probably takes it as permission to trust the stored consent, and that trust is misplaced in exactly the case where something went wrong.

Take an answer with status SU and no payload at all, on a device where the flag is false and no consent is stored. Under the present lines the flag becomes true, getJSONObject("payload") throws, and the consent stays absent. Under the new lines the same getter throws inside readYblConsent, before saveInfo is reached, so the flag stays false and the consent stays absent. The exception still arrives at the same catch block and is still logged.

A subtler case is a list that breaks halfway: a first entry with key yblConsent and value Y, followed by a bare string where an object belongs. Today the flag is committed, Y is committed, and then getJSONObject(1) throws, so half of a broken answer is kept. I want the whole list read before anything is stored. With the value held in a local variable during the loop, the throw on the second entry discards it, and both settings remain as they were.

Even a good answer has a gap today. The flag goes out in one commit and each matching entry in another, so a reader on another thread can see the flag as true next to the old consent. Putting both values on a single editor and committing once closes that gap, since the preferences apply one editor's changes as a unit. This is why I do not simply move the flag's commit below the loop: that would fix the missing payload, but it would still write in several steps and still keep the Y from the half-broken list.

Another option is to leave the early write and reset the flag to false in the catch block. I reject that, because it would wipe out a true flag left by an earlier good fetch, and it would still expose the wrong state for a moment. A failed refresh says nothing about whether the previously stored settings are good. Leaving everything alone is the honest result.

I split the work into two private methods because they have different duties. readYblConsent only reads and may throw a JSONException; saveInfo only writes and runs once reading has succeeded. The handler then shows the order plainly in two lines. The method needs JSONException for its signature and the writer needs SharedPreferences for its editor type, so both imports come in. The key text becomes a constant with the same spelling, which keeps it apart from Constants.YBL_CONSENT, the name under which the value is stored.

The reader has to tell "no such entry" from "an entry with no value". Today an entry whose value is missing stores an empty string, because optString falls back to that, while a list with no matching entry leaves the old consent alone. I keep both results. The method starts from null and returns null only when nothing matched, and an empty string remains a real value that gets stored. The null check in saveInfo is what preserves the older consent in the no-match case.

The matching rules stay as well. With two entries, YBLConsent with value Y and then yblconsent with value N, the present code commits true, then Y, then N, and ends with N. The new code walks the same list, ignores case in the same way, overwrites the local value, and commits true and N together. The final state is identical; only the intermediate Y is never visible.

An empty details list deserves a decision. Today it sets the flag and stores no consent, and I leave it so: the list is present and readable, and it simply holds nothing of interest. The same goes for a list with only other keys. Demanding a yblConsent entry before setting the flag would be a stricter rule, and it could keep the flag off indefinitely for agents whose answer legitimately omits that key.

What does change for the rest of the app is that the flag can now remain false after an SU answer. Code that fetches while the flag is false would probably try again later, which seems right for an incomplete answer, but it still has to be checked that no screen waits for the flag without a way out. The preference names and value types are untouched, so data already on devices stays readable. Some devices may already carry a true flag from a broken answer; I do not try to repair that, as the stored data does not show which ones they are.

Tests should pin the stored state for each kind of SU answer, starting once from empty preferences and once from a true flag with consent Y. Missing payload, missing details and a malformed second entry must leave both starting states intact. A list without the key must set the flag and keep the consent, a matching entry without a value must store an empty string, and duplicates must end with the later value. The descriptive comment at the top also has to state the new order, since it currently says the data is marked as updated first.

@@ -1,13 +1,15 @@
 /*
  * Fetches AEPS settings for the current agent and caches them in shared preferences.
  * onHandleIntent creates the request object, and hitAPI posts the token, agent id and mobile
- * number to apes/info/v2. On an SU status, onResult marks the data as updated and stores the
- * yblConsent value from the payload's details list.
+ * number to apes/info/v2. On an SU status, onResult reads the payload's details list in full and
+ * then stores the update flag together with the yblConsent value. An SU answer whose details
+ * cannot be read changes no stored setting.
  */
 package spice.mudra.services;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.crashlytics.android.Crashlytics;
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import spice.mudra.EKYCModule.CustomDialogNetworkRequest;
@@ -23,6 +26,10 @@
 import spice.mudra.utils.VolleyResponse;
 
 public class GetAEPSInfo extends IntentService implements VolleyResponse{
+
+    // Key of the consent entry in the details list of the answer. The value is stored under
+    // Constants.YBL_CONSENT.
+    private static final String YBL_CONSENT_KEY = "yblConsent";
 
     private CustomDialogNetworkRequest request;
     public GetAEPSInfo() {
@@ -67,6 +74,25 @@
         }
     }
 
+    /*
+     * Reads the yblConsent value from the details list of an SU answer and stores nothing itself.
+     * Returns null when no entry has that key. Throws when payload or details is missing, or when
+     * an entry is not an object.
+     */
+    private String readYblConsent(JSONObject object) throws JSONException {
+        JSONArray details = object.getJSONObject("payload").getJSONArray("details");
+        String consent = null;
+        // Each entry is matched by key, ignoring case. If yblConsent appears twice, the later
+        // value is the one returned, and an entry with no value gives an empty string.
+        for (int i = 0; i < details.length(); i++) {
+            JSONObject detail = details.getJSONObject(i);
+            if (detail.optString("key").equalsIgnoreCase(YBL_CONSENT_KEY)) {
+                consent = detail.optString("value");
+            }
+        }
+        return consent;
+    }
+
     @Override
     public void onResult(String result, String responseCode) {
         try {
@@ -78,20 +104,10 @@
                         // below, and preferences stay unchanged.
                         String rs = object.getString(Constants.RESPONSE_STATUS_OTP_SERVICE);
                         if (rs.equalsIgnoreCase("SU")) {
-                            // The update flag is saved before the details are read. It therefore
-                            // stays true even if payload or details is missing and the parse below
-                            // throws.
-                            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(Constants.AEPS_UPDATE, true).commit();
-                            JSONArray payload = object.getJSONObject("payload").getJSONArray("details");
-                            // Each entry is matched by key, ignoring case. If yblConsent appears
-                            // twice, the later value is the one left stored, and an entry with no
-                            // value stores an empty string.
-                            for (int i = 0;i < payload.length();i++) {
-                                JSONObject jsonObject = payload.getJSONObject(i);
-                                if (jsonObject.optString("key").equalsIgnoreCase("yblConsent")) {
-                                    PreferenceManager.getDefaultSharedPreferences(this).edit().putString(Constants.YBL_CONSENT, jsonObject.optString("value")).commit();
-                                }
-                            }
+                            // The details are read in full before anything is saved. If that
+                            // throws, the update flag and the consent keep their old values.
+                            String consent = readYblConsent(object);
+                            saveInfo(consent);
                         }
                     } catch (Exception e) {
                         Crashlytics.logException(e);
@@ -102,4 +118,17 @@
             Crashlytics.logException(e);
         }
     }
+
+    /*
+     * Marks the data as updated and stores the consent in the same commit, so that no reader sees
+     * the new flag next to an old consent. A null consent leaves the stored one as it is.
+     */
+    private void saveInfo(String consent) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putBoolean(Constants.AEPS_UPDATE, true);
+        if (consent != null) {
+            editor.putString(Constants.YBL_CONSENT, consent);
+        }
+        editor.commit();
+    }
 }
